The launcher tests read the started intents in two different ways. The main-screen check compares class-name strings and throws a bare NullPointerException if nothing was started. The document checks never look at which screen an intent targets: they build the documents screen from whatever intent comes next. Each popped intent should be checked against the expected screen, and failures should say so plainly.

The test class reads the application shadow's queue of started intents in three places, in two different ways. `assertMainOpened` chains `getNextStartedActivity().getComponent().getClassName()` and compares the result to `MainActivity.class.getName()`. `assertDocumentShown` hands the popped intent straight to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, ...)`. The disagree test does the same inline. Only the first checks where the intent points, and it does so through raw strings. The other two trust that the intent is for the documents screen and only check the screen they built themselves. If a link tap opened some other activity, or the launcher asked for the documents screen with the wrong target, those tests would still build `UserPrivacyOrAgreementActivity` and probably pass on its content alone.

Robolectric already offers a clearer idiom for this. `shadowOf(intent).getIntentClass()` returns the target as a `Class`, so the assertion can compare classes directly. I want one small helper that pops the next intent, fails with a readable message when there is none, asserts its target class, and returns it. `assertMainOpened`, `assertDocumentShown` and the disagree test then all go through the same check. Another option is a helper that also builds and sets up the activity. But `assertMainOpened` only needs to confirm which screen was requested, and building `MainActivity` would drag in that screen's own setup. So the helper stops at returning the intent, and the two document callers keep their explicit `buildActivity(...).setup().get()`. I raise the missing-intent failure with `throw new AssertionError(...)`, matching how `find` reports a miss, so no new assertion import is needed. The only new import is `android.content.Intent` for the helper's local variable and return type.

Take two examples. First, a launcher that starts nothing after consent: today `assertMainOpened` dies with a NullPointerException from `getComponent()` on a null intent. With the helper it fails with "nothing asked to start MainActivity". Second, a link tap that starts some other screen: today the test probably builds `UserPrivacyOrAgreementActivity` from that intent anyway and judges it only by title and body. With the helper, `assertEquals(UserPrivacyOrAgreementActivity.class, ...)` fails and names both classes. On the happy path nothing changes: each call pops exactly one intent, as before, so the one-call-per-tap order the tests rely on stays.

The comment in `assertDocumentShown` says it pops the intent "queued last". The helper takes whatever `getNextStartedActivity` hands back, so I reword that to "the intent the launcher queued" rather than repeat a claim about order. That comment also tells callers to call it once per link tap, and that still holds. The comment above the disagree test's hand-built activity stays true, since it still builds a second live activity for 不同意 to close.

No check gets looser. The main-screen comparison moves from names to classes. The two documents paths gain a target check they never had. Everything else in the tests stays as it is: dialog visibility, saved consent and `isFinishing`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,24 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /**
+     * Pops the next intent the app was asked to start and checks that it names the given screen,
+     * so a launcher that opens the wrong screen, or none, fails here with the screens named rather
+     * than on a null or on an activity built from somebody else's intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing asked to start " + screen.getSimpleName());
+        }
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
     private void assertDocumentShown(String title, String text) {
-        // Pops the intent the launcher queued last and builds its screen, so call it once after
-        // each link tap.
-        View document = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, shadowOf(app).getNextStartedActivity())
+        // Pops the intent the launcher queued, checks it asks for the documents screen and builds
+        // that screen, so call it once after each link tap.
+        View document = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, nextStarted(UserPrivacyOrAgreementActivity.class))
                 .setup().get().getWindow().getDecorView();
         find(document, title);
         // The expected body is App's raw text with the two markers replaced by the names the
@@ -64,7 +79,7 @@
     }
 
     private void assertMainOpened(Activity launcher) {
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -108,7 +123,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, "《用户协议》").performClick();
         // Built by hand so a second live activity exists for 不同意 to close.
-        Activity terms = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity terms = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, nextStarted(UserPrivacyOrAgreementActivity.class)).setup().get();
         find(dialog, "不同意").performClick();
         assertTrue(launcher.isFinishing());
         assertTrue(terms.isFinishing());
